The Files tab tests only ever work with folders short enough to fit on the screen. Tapping a row means clicking the child view at that row's index, so a row further down cannot be tapped at all: the lookup finds no child and the test fails with a null. Nothing checks that a crowded folder lists, opens and selects correctly. I want tests with folders long enough to scroll: a far-down folder can be opened, and select-all counts and ticks audio files that start off the screen. I also want tap() to bring its row into view first.

Today `tap` looks up the name's index with `rows`, which reads the whole adapter through `getCount` and `getItemAtPosition`. It then clicks `list.getChildAt(index - list.getFirstVisiblePosition())`. A ListView keeps children only for the rows it has laid out. For any index past `getLastVisiblePosition`, that child lookup returns null and `performClick` throws a NullPointerException. The file's header comment admits this: a name "must be listed and scrolled into view before it is tapped". No helper does the scrolling, though, so every test keeps to folders of a handful of entries.

That leaves a real gap in what the Files tab tests cover. The list is backed by an adapter that recycles row views. The cases most likely to go wrong are the ones the present tests never reach: a folder with more entries than the screen holds, a tap on a row that was scrolled to, and a selection whose ticks have to survive view recycling. The select-all test checks the toolbar title against "2" and reads ticks from three laid-out children. Both numbers are small enough that the adapter's view reuse is never exercised.

So the plan has three parts. `tap` scrolls its row into view before clicking. A test opens a folder that lies far below the screen. A test runs select-all in a folder whose audio files run well past the screen. Both tests build their folders with the existing `copySong`, which already makes the parent folders and copies one of the two starting songs.

For scrolling I use `ListView.setSelection(index)`, followed by the usual `idle(500)` so the layout pass runs. In touch mode, setSelection positions the row at the top, or as far up as the end of the list allows. I put this in one helper that finds the index, checks the name is listed, and scrolls only when the index lies outside `getFirstVisiblePosition` to `getLastVisiblePosition`. It then asserts the row is on screen and returns the index. That final assertion matters: if the scroll ever fails to lay the row out, the test fails with the row's name rather than with a null child. `tap` keeps its `getChildAt(index - getFirstVisiblePosition())` arithmetic and its existing comment. Only the way it obtains the index changes, and the "listed" assertion moves into the helper with the same message.

I considered `smoothScrollToPosition` as the alternative to setSelection. It animates over several frames, and under the test's idle-based clock the final position is less predictable. setSelection jumps in one layout pass, so I prefer it. Scrolling only when needed also leaves the existing tests untouched. Their rows are already visible, so no extra idle is added and their behaviour stays the same.

The first new test creates 40 folders named `folder_00` to `folder_39` inside Music, each holding one `song.mp3`. Folders sort before files and by name ignoring case, and the numbers are zero-padded. The expected list is therefore the 40 folder names in order, then `first_light.mp3` and `second_wind.mp3`. The test asserts that whole list through `rows`. It then asserts that `folder_39` starts below the laid-out rows, so the test cannot pass merely because the screen happens to be tall. It taps that folder, checks the path and that the only row is `song.mp3`, goes Up, and checks that Music lists all 42 rows again.

I use folders rather than a far-down audio file for the tap on purpose. Tapping a file starts playback, and the title the header shows comes from the song. Whether that title is read from the file's tags or from its name is not something I want this test to depend on. Opening a folder gives a deterministic path and row list.

To see the example: with the present `tap`, index 39 minus a first visible position of 0 asks for child 39. That child does not exist unless the screen holds 40 rows, so the click throws. With the scrolling helper, setSelection(39) moves the list so that row 39 is laid out near the bottom. The first visible position then becomes some positive number, call it f. The click goes to child 39 − f, which exists, and the folder opens.

The second test copies `second_wind.mp3` to `track_00.mp3` through `track_29.mp3`. The expected order is `first_light.mp3`, `second_wind.mp3`, then the 30 tracks, 32 rows in all. It runs select-all through `onOptionsItemSelected` with the item from `menuItem`, as the existing test does. It asserts that the title reads the full count, built with `String.valueOf(expected.size())` so it stays tied to the list above. Under the present behaviour the selection is counted over the adapter's data. If the code counted only laid-out rows, the title would come out short, and this test is what would catch that.

For ticks, `checked` still reads only the laid-out children, and its comment still says so. In this folder every row is audio, so the test asserts two things about the laid-out rows. The list of ticks is non-empty and shorter than 32, which proves that rows lie off the screen. It also contains no false. The test then scrolls to `track_29.mp3` and reads that one row's tick, which proves that a recycled view rebinds with its selection. After `onBackPressed`, the title returns to `app_name`, that same far-down row shows no tick, and the laid-out rows contain no true.

Reading a single row's tick needs the same visibility rule as `checked`: VISIBLE with alpha above 0.5. So I pull that rule out of `checked` into a small helper taking a row view. `checked` keeps its loop and its result, and the new per-row reader scrolls to the named row and applies the same rule. The existing select-all expectations of `[false, true, true]` and `[false, false, false]` therefore read exactly as before.

Building the names needs a small helper that returns a prefix, a two-digit number counting from 00, and a suffix, in the order the list sorts them. I pad with a conditional "0" rather than `String.format`. That avoids dragging a locale into name building and needs no new import. The helper only has to cover up to 99, and both tests stay within that.

The header comment says names must be scrolled into view before tapping, which becomes false. I rewrite that sentence to say `tap` scrolls the row into view itself, so a name only has to be listed. I also add that `checked` still reads laid-out rows only, while a single named row can be scrolled to and read. No other check is loosened. Every existing assertion keeps its expected value, and the two tests only add cases.

Some edge cases remain. A row that setSelection cannot bring to the top, such as the last rows of the list, still lands between the first and last visible positions, because setSelection stops at the end of the list and the row is still laid out. The on-screen assertion makes any failure explicit. If the laid-out children ever included a partly shown row, the tick reading for it is the same as for any other row, so the "no false" assertion still holds in a folder that contains only audio files.

@@ -1,9 +1,10 @@
 /*
  * Drives the file browser page, item 1 of the main pager, over a storage folder whose Music folder
  * holds two songs. Tests add files there with copySong() and mkdirs() before or after opening the
- * tab. rows() reads every adapter item as a File name, while tap() clicks the on-screen row at
- * that name's index, so a name must be listed and scrolled into view before it is tapped. Refresh
- * and select-all run through the fragment's onOptionsItemSelected with the item taken from the
+ * tab. rows() reads every adapter item as a File name, while tap() first scrolls the row at that
+ * name's index into view and then clicks it, so a name only has to be listed to be tapped.
+ * checked() reads the ticks of the laid-out rows only; ticked() scrolls to one named row and reads
+ * its tick. Refresh and select-all run through the fragment's onOptionsItemSelected with the item taken from the
  * toolbar's current menu. restart() checks that the last folder is remembered.
  */
 package com.music.library.manager.musicaf;
@@ -165,6 +166,65 @@
     }
 
     @Test
+    public void aFolderBelowTheScreenIsScrolledIntoViewAndOpened() throws Exception {
+        MusicaHomeActivity home = start();
+        List<String> folders = numbered("folder_", 40, "");
+        for (String name : folders) {
+            copySong("first_light.mp3", new File(music(), name + "/song.mp3"));
+        }
+        View files = openFilesTab(home);
+        tap(files, "Music");
+        List<String> expected = new ArrayList<>(folders);
+        expected.addAll(SONG_FILES);
+        assertEquals(expected, rows(files));
+
+        // The last folder starts out below the laid-out rows, so tap() has to scroll to it first.
+        ListView list = files.findViewById(R.id.filesList);
+        String last = folders.get(folders.size() - 1);
+        assertTrue(last + " off screen", list.getLastVisiblePosition() < rows(files).indexOf(last));
+        tap(files, last);
+        assertEquals(new File(music(), last).getAbsolutePath(), path(files));
+        assertEquals(List.of("song.mp3"), rows(files));
+
+        // Up goes back to Music, which still lists every folder.
+        up(files);
+        assertEquals(music().getAbsolutePath(), path(files));
+        assertEquals(expected, rows(files));
+    }
+
+    @Test
+    public void selectAllCountsAndTicksAudioFilesScrolledOffTheScreen() throws Exception {
+        MusicaHomeActivity home = start();
+        List<String> tracks = numbered("track_", 30, ".mp3");
+        for (String name : tracks) {
+            copySong("second_wind.mp3", new File(music(), name));
+        }
+        View files = openFilesTab(home);
+        tap(files, "Music");
+        List<String> expected = new ArrayList<>(SONG_FILES);
+        expected.addAll(tracks);
+        assertEquals(expected, rows(files));
+
+        fileBrowser(home).onOptionsItemSelected(menuItem(home, R.id.action_file_select_all));
+        idle(500);
+        // The title counts every audio file in the folder, not only the rows laid out on the screen.
+        assertEquals(String.valueOf(expected.size()), toolbar(home).getTitle().toString());
+        List<Boolean> ticks = checked(files);
+        assertTrue("some rows off screen", !ticks.isEmpty() && ticks.size() < expected.size());
+        assertTrue("every laid-out row ticked", !ticks.contains(true) == false && !ticks.contains(false));
+        // A row further down shows its tick too once it is scrolled into view.
+        String last = tracks.get(tracks.size() - 1);
+        assertTrue(last + " ticked", ticked(files, last));
+
+        // Back ends the selection and clears the ticks, also on the row scrolled to.
+        home.onBackPressed();
+        idle(500);
+        assertEquals(home.getString(R.string.app_name), toolbar(home).getTitle().toString());
+        assertTrue(last + " not ticked", !ticked(files, last));
+        assertTrue("no laid-out row ticked", !checked(files).contains(true));
+    }
+
+    @Test
     public void lastFolderIsOpenedAgainAfterRestartAndAGoneFolderShowsTheDisks() throws Exception {
         MusicaHomeActivity home = start();
         tap(openFilesTab(home), "Music");
@@ -197,6 +257,15 @@
         // The parent folders are made first. Files.copy fails if the target already exists.
         mkdirs(to.getParentFile());
         Files.copy(new File(music(), name).toPath(), to.toPath());
+    }
+
+    /** The prefix, a two-digit number from 00 and the suffix, for each of count names, in the order the list sorts them. */
+    private static List<String> numbered(String prefix, int count, String suffix) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(prefix + (i < 10 ? "0" : "") + i + suffix);
+        }
+        return names;
     }
 
     private static FileBrowserFragment fileBrowser(MusicaHomeActivity home) {
@@ -239,22 +308,47 @@
         // Only the children that are laid out are read, so rows scrolled off the screen are not
         // included.
         for (int i = 0; i < list.getChildCount(); i++) {
-            View tick = list.getChildAt(i).findViewById(R.id.checkboxImageView);
-            ticks.add(tick.getVisibility() == View.VISIBLE && tick.getAlpha() > 0.5f);
+            ticks.add(showsTick(list.getChildAt(i)));
         }
         return ticks;
     }
 
+    /** Whether the named row shows its selection tick, after scrolling it into view. */
+    private static boolean ticked(View files, String name) throws Exception {
+        ListView list = files.findViewById(R.id.filesList);
+        int index = scrollIntoView(files, name);
+        return showsTick(list.getChildAt(index - list.getFirstVisiblePosition()));
+    }
+
+    private static boolean showsTick(View row) {
+        View tick = row.findViewById(R.id.checkboxImageView);
+        return tick.getVisibility() == View.VISIBLE && tick.getAlpha() > 0.5f;
+    }
+
     private static void tap(View files, String name) throws Exception {
         ListView list = files.findViewById(R.id.filesList);
-        int index = rows(files).indexOf(name);
-        assertTrue(name + " listed", index >= 0);
+        int index = scrollIntoView(files, name);
         // Child indexes start at the first visible position, so the index in the list is shifted
         // by it. For example, item 3 with first visible position 1 is child 2.
         list.getChildAt(index - list.getFirstVisiblePosition()).performClick();
         idle(500);
     }
 
+    /** Scrolls the list so the named row is laid out, and returns the row's index in the list. */
+    private static int scrollIntoView(View files, String name) throws Exception {
+        ListView list = files.findViewById(R.id.filesList);
+        int index = rows(files).indexOf(name);
+        assertTrue(name + " listed", index >= 0);
+        if (index < list.getFirstVisiblePosition() || index > list.getLastVisiblePosition()) {
+            // setSelection puts the row at the top, or as far up as the end of the list allows.
+            list.setSelection(index);
+            idle(500);
+        }
+        assertTrue(name + " on screen",
+                index >= list.getFirstVisiblePosition() && index <= list.getLastVisiblePosition());
+        return index;
+    }
+
     private static void up(View files) throws Exception {
         files.findViewById(R.id.upButtonLayout).performClick();
         idle(500);
